On a list page driven by this binding, a pull-down or pull-up made before a viewModel has been set leaves the refresh header or load-more footer spinning with no end. The callbacks quietly ignore the gesture, and nothing else ever tells the layout the gesture is over. The page then looks stuck until it is recreated. A gesture that cannot be served should be closed at once and reported to the layout as unsuccessful, so the list returns to its idle state. Gestures made while a viewModel is bound must behave exactly as they do today.

The binding installs two listener wrappers on the SmartRefreshLayout during a full bind. A pull-down reaches `_internalCallbackOnRefresh` and a pull-up reaches `_internalCallbackOnLoadMore`. Both copy `this.viewModel` into a local, compare it with null, and only when it is non-null call `viewModel.refresh()` or `viewModel.loadMore()`. When it is null, each method simply returns. The comments say this outright: without a viewModel the event is ignored.

Ignoring the event does not put the layout back to rest. By the time SmartRefreshLayout calls its refresh or load-more listener, it has already moved into its refreshing or loading state, with the header or footer shown and animating. It leaves that state only when someone calls one of its finish methods. In this binding that happens indirectly: the viewModel's loading LiveData changes, the binding rebinds, and `ViewBindingAdapters.setLoading` is called with the new value. With no viewModel there is no loading LiveData. `executeBindings` registers slot 0 with a null LiveData, so no change will ever arrive and nothing will close the gesture. The spinner stays up until something else happens to rebind with a viewModel.

Take a concrete case. The layout is inflated, the first bind runs with dirty flags 0x8 and `viewModel` null, `setLoading(refreshLayout, false)` and `setState(refreshLayout, null)` are applied, and the listeners are attached. The user pulls down before the fragment calls `setViewModel`. Today `_internalCallbackOnRefresh(1, layout)` finds `viewModel` null and returns, so the header keeps spinning. The earlier `setLoading(false)` came before the gesture and cannot undo it. After the fix, the same call reaches an else branch that calls `refreshLayout.finishRefresh(false)`, and the header retracts as a failed refresh. A pull-up in the same situation gets `finishLoadMore(false)` and the footer closes.

When a viewModel is bound, nothing changes. `_internalCallbackOnRefresh(1, layout)` still calls `viewModel.refresh()` and makes no finish call. Finishing the gesture stays the job of the loading LiveData and the binding adapter, as before. The new branch runs only in the case that used to do nothing.

I close the gesture from inside the callbacks because that is the only place that knows a gesture is in flight and will not be served. I considered handling it in `executeBindings`, but that code runs on data changes, not on gestures, and there is no data change here. I also considered turning refresh and load-more off on the layout while the viewModel is null. That would mean changing layout configuration that `ViewBindingAdapters.setListeners` and the other adapters probably manage, and it would need extra dirty-bit handling on every `setViewModel`. That is a bigger change than closing the one gesture that cannot be served.

I pass `false` to both finish methods so the layout reports failure rather than success, since nothing was refreshed or loaded. For load-more I deliberately avoid any "no more data" variant. That would change what the footer does on later pulls, and the absence of a viewModel says nothing about whether more data exists. A later `setViewModel` followed by a normal pull still works, because the layout is back in its idle state.

The finish call goes to the `refreshLayout` parameter the callback receives, which is the layout that fired the event. Inside these methods that parameter shadows the binding's `refreshLayout` field. Here both are the same layout, since the binding attaches these listeners only to its own root, so either would work. Using the parameter keeps the callback tied to whatever layout raised the event. The `code` argument is still unused. Each method handles one kind of event, and the wrapper codes 1 and 2 only say which method the wrapper routes to.

Four comments need updating with the code. The two callback comments currently say the event is ignored, which stops being true. The file's header describes what a pull-down and a pull-up turn into and should also cover the no-viewModel case. The comment over `setListeners` in `executeBindings` says the callbacks read `this.viewModel` at event time. That is still correct, and I extend it to say the callbacks close an unserved gesture themselves, so nobody looks for that handling in the rebind path.

There is a timing edge to keep in mind. If `setViewModel` is called while a gesture is still open, the 0x4 rebind calls `setLoading` with that viewModel's current loading value, which probably ends the gesture through the adapter. With the fix that case rarely arises, because the gesture has already been finished the moment it started. A second finish call from the adapter on an idle layout should be harmless, since SmartRefreshLayout's finish methods are meant to be called after the state they close has already ended. That is probably so, but worth checking against the adapter.

A test should drive the two listener wrappers directly with a mocked RefreshLayout. With no viewModel set, firing refresh should produce exactly one `finishRefresh(false)`, firing load-more exactly one `finishLoadMore(false)`, and nothing else. With a viewModel set, refresh should call `viewModel.refresh()` and load-more `viewModel.loadMore()`, with no finish call on the layout in either case. That pins down that the fix changes only the unserved path.

@@ -4,7 +4,9 @@
  * 0x4 and a full bind sets 0x8. executeBindings forwards loading and state to ViewBindingAdapters
  * and, on a full bind only, installs the refresh and load-more listeners. Those listeners call
  * back into this binding, which turns a pull-down into viewModel.refresh() and a pull-up into
- * viewModel.loadMore().
+ * viewModel.loadMore(). A gesture made while no viewModel is set cannot be served and no loading
+ * change will ever end it, so the callback finishes it at once as unsuccessful instead of leaving
+ * the header or footer spinning.
  */
 package app.databinding;
 
@@ -132,7 +134,8 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Listeners are set once per full bind; the callbacks read this.viewModel at event
-            // time, so a later setViewModel does not need them re-attached.
+            // time, so a later setViewModel does not need them re-attached. A gesture made while
+            // no viewModel is set is closed by the callbacks themselves, not by a rebind.
             ViewBindingAdapters.setListeners(this.refreshLayout, refreshListener, loadMoreListener);
         }
     }
@@ -185,13 +188,16 @@
         CollectionStoreViewModel viewModel = this.viewModel;
 
 
-        // A load-more event that arrives before a viewModel is set is ignored; the code argument
-        // is not used.
+        // A load-more event that arrives before a viewModel is set cannot start a load, and no
+        // loading change will ever come back to stop the footer; finish it at once as failed so
+        // the layout leaves its loading state. The code argument is not used.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
 
             viewModel.loadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -204,13 +210,15 @@
         CollectionStoreViewModel viewModel = this.viewModel;
 
 
-        // The same guard applies to refresh: without a viewModel the pull-down triggers nothing
-        // here.
+        // The same guard applies to refresh: without a viewModel the pull-down cannot be served
+        // and nothing would ever end it, so the header is finished at once as failed.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
 
             viewModel.refresh();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
